The button label and message body for the not-enough-permissions dialog are tied to one text each: "OK" and the notice that only the owner may edit. A screen that refuses an action for another reason, or wants a different button word, cannot reuse these pieces and has to rebuild the same styled text itself. Callers should be able to ask the existing button-label and message accessors for the same content with a string resource of their choosing. Callers that ask for nothing special must keep getting exactly what they get today.

Both pieces of content here have their text baked in. renderOkButton passes R.string.ok straight to stringResource, and renderMessage does the same with R.string.alert_edit_only_owner. The lambdas stored in okButtonContent and messageContent forward only the Compose arguments, so nothing on the way from an accessor to the drawn text can carry another choice. The typography, by contrast, is already general: button1 for the label and body1 for the message suit any short text in such a dialog.

The need follows from the name of the dialog. Not having enough permissions can mean more than one thing, and the owner-only notice explains just one of them. If a second screen wants to say something else in the same dialog style, it must either show a misleading sentence or copy the render code, with its skip check, trace guards and long TextKt.j call. That copy would then drift from this one.

The smallest useful opening is the string resource id. I let getOkButtonContent and getMessageContent each gain an overload that takes an int id and returns content of the same function type as the accessor without arguments. The versions without arguments stay as they are and still return the static fields. The existing dialog calls getOkButtonContent() with no arguments for its button, so that call still compiles and receives the shared default.

I consider taking a ready String instead of an id. The render methods resolve text with stringResource inside composition, and resolving there keeps the lookup tied to the current resources. A plain String would push that duty onto each caller and make it easy to hold on to text resolved for the wrong language. An id also matches what the present lines already use, so the default is simply one more value for the same parameter.

Another route would be to leave the default lambdas alone and write separate render methods for custom text. That would double the skip and trace logic for the sake of one differing argument. Instead the id becomes the first parameter of each render method, and one private factory per piece wraps it in a lambda. The two static fields are built through those same factories with R.string.ok and R.string.alert_edit_only_owner, so default and custom content cannot diverge.

The group keys deserve a thought. The factories keep -663414774 for the label and 1454997586 for the message, whatever id is passed. Such a key identifies the place in the source, not the text, so reusing it is right, and the trace calls go on reporting the key that composableLambdaInstance received. Two messages with different ids may be on screen at once, since each lambda opens its group at its own position in the composition.

The next question is whether changed text is really redrawn, because the id is captured by the lambda and does not show up in the flags. When Compose invokes one of these lambdas it compares the instance with the one it saw before at that position and reports the result in the flag bits. For the message, an unchanged instance contributes 2 and a changed one contributes 4. A different id always comes from a different lambda, so the information does arrive.

Worked through the message check, flags of 2 give 2 & 3 = 2, so the first argument to shouldExecute is false and the group may be skipped. Flags of 4 give 4 & 3 = 0, the argument is true, and the body runs. The button works the same way one slot higher: 16 & 17 = 16 yields false, while 32 & 17 = 0 yields true. Those conditions stay untouched, and they already suit content whose text can vary.

One literal does have to move. Both stringResource calls end in 6, which tells the callee that its id argument is static. That holds for a constant written in place, but not for a parameter. I pass 0 there, meaning nothing is claimed about the id. The worst effect of 0 is a comparison that could have been avoided, whereas a false claim of stability is the sort of thing that turns into stale text later. The 6 given to getTypography concerns the theme object and stays.

As an example, a caller who wants the message body today can only call getMessageContent(), and the body shows the string behind alert_edit_only_owner. Afterwards that call shows the same string, and getMessageContent(R.string.ok) draws the "OK" string in body1. Likewise getOkButtonContent() keeps drawing R.string.ok in button1, while getOkButtonContent(R.string.alert_edit_only_owner) draws the owner notice in button1. These are odd texts for a real screen, but both ids are known to exist, which makes them handy in a test.

The overloads build a new lambda on every call, unlike the accessors without arguments, which return the same static instance. A caller that asks again on each recomposition hands Compose a changed instance each time, so the text is redrawn more than needed, though still correctly. I state this in the comments and advise keeping the returned lambda while the id stays the same. I do not add a store of lambdas by id, as that is more machinery than two short texts warrant.

A caller must also be careful with its own flags. The existing dialog passes 3072 to the button, which marks the content argument as static. That is sound for the shared default, but a composable that switches between labels should not make the same claim. This cannot be enforced from here. As for bad input, an id that does not exist fails in the resource lookup when the content is drawn, and a string with placeholders appears unformatted, so the comments ask for plain text.

The static fields now depend on calls made during class initialisation. The factories are static and read no other field, so the order of the fields does not matter. The scope parameter of renderOkButton is never read by the text it draws, and since its signature changes anyway I give it the plain name rowScope; the method is private and called by position. The header comment speaks only of singletons created once, which would no longer be the whole truth, so it is reworded.

A test should compose the default message and label and check for the owner notice and "OK", then compose each overload with the other id and check that the text follows it. It should also swap a lambda for one with a different id at the same position and see the text change, since that guards the reasoning about flags. Finally, two calls without arguments should return the same instance, which pins the promise that existing callers probably rely on for skipping.

@@ -1,8 +1,11 @@
 /*
- * Holds the composable lambda singletons used by the not-enough-permissions alert dialog: an OK
- * button label, the owner-only message text and a preview of the dialog itself. Each lambda is
- * created once in a static field through composableLambdaInstance with a fixed key, and its invoke
- * method casts the raw Compose arguments and forwards them to a private render method. All three
+ * Holds the composable lambdas used by the not-enough-permissions alert dialog: an OK button
+ * label, the owner-only message text and a preview of the dialog itself. These three are created
+ * once in static fields. The button label and the message can also be requested for another string
+ * resource, for a dialog that refuses an action for a different reason; such a lambda is created
+ * anew on every request. Each lambda goes through composableLambdaInstance with a fixed key, and
+ * its invoke method casts the raw Compose arguments and forwards them to a private render method,
+ * together with the string resource where there is one to choose. All three
  * render methods follow one pattern: ask the composer whether to run, wrap the body in trace
  * events when tracing is on, then draw, or otherwise skip to the group end. The preview renders
  * the dialog with a remembered no-op dismiss callback.
@@ -33,27 +36,11 @@
 public final class NotEnoughPermissionsDialogComposables {
     public static final NotEnoughPermissionsDialogComposables INSTANCE = new NotEnoughPermissionsDialogComposables();
 
-    /**
-     * Content for a button row scope; the third argument carries the Compose change flags as a
-     * boxed Integer, unboxed before forwarding.
-     */
-    private static Function3 okButtonContent = ComposableLambdaKt.composableLambdaInstance(-663414774, false, new Function3() {
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            return NotEnoughPermissionsDialogComposables.renderOkButton((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
-    });
+    // Default button label, shared by every caller that asks for no other text
+    private static Function3 okButtonContent = createOkButtonContent(R.string.ok);
 
-    /**
-     * Message body lambda; it takes no scope, so only the composer and the change flags are
-     * forwarded.
-     */
-    private static Function2 messageContent = ComposableLambdaKt.composableLambdaInstance(1454997586, false, new Function2() {
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            return NotEnoughPermissionsDialogComposables.renderMessage((Composer) obj, ((Integer) obj2).intValue());
-        }
-    });
+    // Default owner-only message, shared by every caller that asks for no other text
+    private static Function2 messageContent = createMessageContent(R.string.alert_edit_only_owner);
 
     // Preview of the dialog with a no-op dismiss callback
     private static Function2 dialogPreviewContent = ComposableLambdaKt.composableLambdaInstance(1105736683, false, new Function2() {
@@ -63,7 +50,21 @@
         }
     });
 
-    private static final Unit renderOkButton(RowScope AccentTermiusButton, Composer composer, int i) {
+    /**
+     * Content for a button row scope; the third argument carries the Compose change flags as a
+     * boxed Integer, unboxed before forwarding. The label resource is captured by the lambda, so
+     * another label always means another instance, which Compose reports as changed in the flags.
+     */
+    private static Function3 createOkButtonContent(final int labelResId) {
+        return ComposableLambdaKt.composableLambdaInstance(-663414774, false, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return NotEnoughPermissionsDialogComposables.renderOkButton(labelResId, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            }
+        });
+    }
+
+    private static final Unit renderOkButton(int labelResId, RowScope rowScope, Composer composer, int i) {
         // With mask 17, flags of exactly 16 yield false, e.g. i = 16 gives 16 & 17 = 16; when
         // shouldExecute returns false, skipToGroupEnd keeps the group's earlier output instead of
         // redrawing.
@@ -73,7 +74,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-663414774, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$NotEnoughPermissionsAlertDialogKt.lambda$-663414774.<anonymous> (NotEnoughPermissionsAlertDialog.kt:34)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(R.string.ok, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getButton1(), composer, 0, 0, 131070);
+            TextKt.j(StringResources_androidKt.stringResource(labelResId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getButton1(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,14 +84,27 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderMessage(Composer composer, int i) {
+    /**
+     * Message body lambda; it takes no scope, so only the captured message resource, the composer
+     * and the change flags are forwarded.
+     */
+    private static Function2 createMessageContent(final int messageResId) {
+        return ComposableLambdaKt.composableLambdaInstance(1454997586, false, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return NotEnoughPermissionsDialogComposables.renderMessage(messageResId, (Composer) obj, ((Integer) obj2).intValue());
+            }
+        });
+    }
+
+    private static final Unit renderMessage(int messageResId, Composer composer, int i) {
         // Same skip check as the button, but with mask 3 against 2, e.g. i = 2 gives 2 & 3 = 2 and
         // so false.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1454997586, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$NotEnoughPermissionsAlertDialogKt.lambda$1454997586.<anonymous> (NotEnoughPermissionsAlertDialog.kt:23)");
             }
-            TextKt.j(StringResources_androidKt.stringResource(R.string.alert_edit_only_owner, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBody1(), composer, 0, 0, 131070);
+            TextKt.j(StringResources_androidKt.stringResource(messageResId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getBody1(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -144,4 +158,25 @@
     public final Function2 getMessageContent() {
         return messageContent;
     }
+
+    /**
+     * Returns button content in the same style as the default, showing the given string resource.
+     * Every call creates a new lambda, so keep the returned one for as long as the label stays the
+     * same; a new instance on each recomposition makes Compose redraw the text every time.
+     *
+     * @param labelResId string resource of the label, a plain text without format arguments
+     */
+    public final Function3 getOkButtonContent(int labelResId) {
+        return createOkButtonContent(labelResId);
+    }
+
+    /**
+     * Returns message content in the same style as the default, showing the given string resource.
+     * As with the button label, every call creates a new lambda that is worth keeping.
+     *
+     * @param messageResId string resource of the message, a plain text without format arguments
+     */
+    public final Function2 getMessageContent(int messageResId) {
+        return createMessageContent(messageResId);
+    }
 }
